The final gateway setup screen crashes or shows garbled data when the "configure" array it receives is not exactly what it expects. An array with fewer than nine entries throws and the screen never opens. A null entry in the address range shows up as the literal text "null". The four address parts are glued together with no space between them, so "Prov", "City", "Street", "No.5" reads as one word. The summary should still open with short or missing data, show a clear placeholder for any absent or blank value, and present the address as readable, space-separated parts.

Today the screen fills its six text views straight from the configure array. initWidget reads configure[0] through configure[4] into the name, serial, jinji and two wuye fields, then sets the address line to configure[5]+configure[6]+configure[7]+configure[8]. The doc comment on the configure field already admits that a shorter array throws ArrayIndexOutOfBoundsException in initWidget. onCreate calls initWidget before super.onCreate and before the handler and listeners are set up, so one bad array kills the whole screen.

The problem is not only the hard crash. The address is built with Java string concatenation. When any of entries 5 to 8 is null, concatenation turns it into the four characters "null", and the user sees something like "ProvCitynullNo.5". For the five single fields a null entry goes into TextView.setText as null, which shows as an empty line. That is less ugly, but it gives no hint that the value is missing, and a value that is only whitespace looks the same. The inline comment before the address line says plainly that parts "A", "B", "C" and "D" show as "ABCD". That is correct for the current code, but it is not a useful way to show an address.

There is one more way to get no array at all. bundle.getStringArray("configure") returns null when the extra is absent, and the first configure[0] then throws a NullPointerException. I treat that as the extreme case of a short array, not as something separate. A missing array becomes an empty one, so every field falls back to the placeholder. I am leaving the bundle itself and the who lookup alone. The caller builds an Intent for this class and probably always puts extras on it, and guarding the bundle is a different concern from how the summary renders its data.

For the rendering itself I want one place that answers the question "what is the displayable value at index i". A small private valueAt(int) returns the trimmed entry, or null if the index is past the end of the array, the entry is null, or it trims to empty. Everything else builds on that. A showField(TextView, int) helper sets either the value or the placeholder. A buildAddress() walks the four address slots, skips the blank ones, and joins the rest with a single space. If nothing is left, it returns the placeholder.

I considered padding the array up to nine entries in onCreate so that the existing indexing keeps working. That fixes the exception and nothing else. The "null" text and the missing separators would stay, and the padding would need its own filler value anyway. I also considered catching ArrayIndexOutOfBoundsException around the setText block. That leaves fields half-filled depending on where the exception hit, which is worse than a consistent placeholder. Per-index lookup with one fallback rule gives the same result for every field, whatever is missing.

The magic numbers go into named constants: INDEX_NAME through INDEX_WUYE2, INDEX_ADDRESS_FIRST set to 5, and ADDRESS_PART_COUNT set to 4. The layout of the array is an implicit contract with whatever screen launches this one. Having the positions spelled out once near the field makes that contract readable. It also means buildAddress loops instead of listing four indices. The placeholder "--" and the separator " " get constants too, so there is a single place to change them if the design calls for something else. I keep them in code rather than in a string resource because this change touches only this class.

Trimming is a deliberate, visible change for the single fields as well as the address. A name passed as "  Home " will now show as "Home". I think that is what a summary screen should show, and it is needed so that a whitespace-only entry counts as blank and not as a real value. Only the displayed text changes. The configure array itself is not modified, nothing is written back into the intent, and setResult(1, intent) in skiptoMainActivity still returns the same intent object as before.

Here is a concrete full input: configure holding "Home", "GW01", "110", "a", "b", "Prov", "City", "Street", "No.5". Under the present lines the five fields show those values and the address shows "ProvCityStreetNo.5". Under the new lines the five fields are unchanged and the address shows "Prov City Street No.5". The same array with entry 7 set to null gives "ProvCitynullNo.5" today and "Prov City No.5" afterwards, because the null slot is skipped along with its separator.

A short input: an array of six entries, "Home", "GW01", "110", "a", "b", "Prov". Today initWidget reaches configure[6] while building the address and throws, so the activity fails in onCreate. With the new lines the five fields show their values and the address shows just "Prov". An array of three entries shows "--" in both wuye fields and "--" for the address. A missing extra shows "--" everywhere. In all of these cases the back layout, the confirm button and the back key still reach skiptoMainActivity and return result 1, because none of that code is touched.

Edge cases I checked in the helpers: the index guard uses index >= configure.length, so an array of exactly nine entries reads index 8 and an array of eight entries treats index 8 as missing. Negative indices cannot come from the constants, but the guard covers them for free. Separator placement depends on whether the builder is already non-empty, not on the loop index. So a blank first part does not produce a leading space, and a blank last part does not produce a trailing one. If all four address parts are blank the result is the placeholder, not an empty string.

Comments have to follow the code. The field doc on configure currently promises an ArrayIndexOutOfBoundsException for short arrays, which will no longer be true, so it is rewritten to describe the expected nine entries and the fallback. The inline comment about "ABCD" becomes a description of the space-joined form. The header comment at the top of the class says the screen shows the values passed in the configure array, and it gains a mention of the placeholder and the joined address. The comment in onCreate about reading both extras before initWidget stays and gets a note about the empty-array fallback.

Nothing in the alarm path changes. The who checks in initWidget, the handler for message 8888, receiverHandler, onResume and onActivityResult are all left exactly as they are. The ordering in onCreate also stays: extras are read, then initWidget, then super.onCreate, then the handler and the listeners.

A test for this should pin down the display for several inputs. It should cover a full nine-entry array, with the address space-joined. It should cover a null and a blank entry inside the address range, which must be skipped without doubled spaces. It should cover arrays of length six and three, and no configure extra at all, where the screen must open with "--" in the missing fields. It should cover entries with surrounding whitespace, which show trimmed. And it should confirm that every exit path still finishes with result 1 and the original intent.

@@ -1,6 +1,7 @@
 /*
  * Last screen of the gateway setup flow. It shows the values passed in the "configure" string
- * array and closes with result 1 however the user leaves. The back layout, the confirm button and
+ * array, with a placeholder for any entry that is missing or blank and the address parts joined
+ * by spaces, and closes with result 1 however the user leaves. The back layout, the confirm button and
  * the back key all call skiptoMainActivity, which sets that result and finishes. Alarm handling
  * matches the first step: broadcasts gated by AppContext.whichActivity become message 8888, and
  * the icon and sound are used only when who is nonzero.
@@ -39,9 +40,24 @@
 	private int who = 0;
 	private Handler mhandler;
 	/**
-	 * Needs at least nine entries, because indices 0 to 4 fill separate fields and 5 to 8 are
-	 * joined into the address line; a shorter array throws ArrayIndexOutOfBoundsException in
-	 * initWidget.
+	 * Positions inside the "configure" extra. Indices 0 to 4 fill separate fields and the
+	 * ADDRESS_PART_COUNT entries from INDEX_ADDRESS_FIRST on are joined into the address line.
+	 */
+	private static final int INDEX_NAME = 0;
+	private static final int INDEX_SERIAL = 1;
+	private static final int INDEX_JINJI = 2;
+	private static final int INDEX_WUYE1 = 3;
+	private static final int INDEX_WUYE2 = 4;
+	private static final int INDEX_ADDRESS_FIRST = 5;
+	private static final int ADDRESS_PART_COUNT = 4;
+	/** Shown in place of a value that is missing from the array, null or blank. */
+	private static final String EMPTY_PLACEHOLDER = "--";
+	/** Put between address parts that are not blank. */
+	private static final String ADDRESS_SEPARATOR = " ";
+	/**
+	 * Expected to hold nine entries (0 to 4 for the single fields, 5 to 8 for the address), but a
+	 * shorter or missing array is accepted: absent, null or blank entries show as
+	 * EMPTY_PLACEHOLDER instead of throwing in initWidget.
 	 */
 	private String[] configure;
 	@Override
@@ -52,8 +68,12 @@
 		intent = getIntent();
 		Bundle bundle=intent.getExtras();
 		who = bundle.getInt("who");
-		// Both extras are read before initWidget, which uses configure and who.
+		// Both extras are read before initWidget, which uses configure and who. A missing array
+		// is treated as empty so that every field shows the placeholder.
 		configure = bundle.getStringArray("configure");
+		if (configure == null) {
+			configure = new String[0];
+		}
 		initWidget();
 		super.onCreate(savedInstanceState);
 		
@@ -109,18 +129,70 @@
 		comfirm_bt = (Button) findViewById(R.id.comfirm_bt);
 		alarmimg = (ImageView) findViewById(R.id.alarmimg);
 		
-		gwname_tx.setText(configure[0]);
-		gwserial_tx.setText(configure[1]);
-		jinji_tx.setText(configure[2]);
-		wuye1_tx.setText(configure[3]);
-		wuye2_tx.setText(configure[4]);
-		// Plain concatenation with no separator: parts "A", "B", "C" and "D" show as "ABCD".
-		address_tx.setText(configure[5]+configure[6]+configure[7]+configure[8]);
+		showField(gwname_tx, INDEX_NAME);
+		showField(gwserial_tx, INDEX_SERIAL);
+		showField(jinji_tx, INDEX_JINJI);
+		showField(wuye1_tx, INDEX_WUYE1);
+		showField(wuye2_tx, INDEX_WUYE2);
+		// Non-blank parts are trimmed and joined with ADDRESS_SEPARATOR: parts "A", "B", "C" and
+		// "D" show as "A B C D"; blank parts are skipped, and if all are blank the placeholder shows.
+		address_tx.setText(buildAddress());
 		if (who != 0) {
 			if (AppContext.haswarminfo == 1) {
 				AppContext.setalarmvisible(alarmimg);
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry at index, trimmed, or null when the array is too short or the entry is
+	 * null or blank.
+	 */
+	private String valueAt(int index) {
+		if (index < 0 || index >= configure.length) {
+			return null;
+		}
+		String value = configure[index];
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Fills one summary field from the entry at index, falling back to EMPTY_PLACEHOLDER.
+	 */
+	private void showField(TextView field, int index) {
+		String value = valueAt(index);
+		if (value == null) {
+			field.setText(EMPTY_PLACEHOLDER);
+		} else {
+			field.setText(value);
+		}
+	}
+	/**
+	 * Joins the non-blank address parts with ADDRESS_SEPARATOR, without leading, trailing or
+	 * doubled separators. Returns EMPTY_PLACEHOLDER when every part is missing or blank.
+	 */
+	private String buildAddress() {
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < ADDRESS_PART_COUNT; i++) {
+			String part = valueAt(INDEX_ADDRESS_FIRST + i);
+			if (part == null) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(ADDRESS_SEPARATOR);
+			}
+			address.append(part);
+		}
+		if (address.length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return address.toString();
 	}
 
 	@Override
